When this end turns down a remote control request because it is already in a call or already under someone else's control, the reply cannot say who that other party is. The reply's controller type can only be filled in when a reply arrives from a peer, so every reply built locally goes out without it. The requesting side checks that value to tell the app from a device, and for our replies those checks always fail. Conflict rejections should be able to name the current controller. Replies that are not conflict rejections should never carry a leftover value.

Today the reply has three fields after the base message: accept, reason and remoteType. Accept and reason both have setters. Those are what the REST side uses when it answers a request: it builds the reply with the no-argument constructor, then calls setAccept and setReason. remoteType has no setter at all. The comment on getRemoteType admits this: only the Parcel constructor assigns the field, so a reply built locally carries null. The field's own comment says its job is to name the current controller on a conflict, but nothing on the sending side can ever supply it.

The receiving side shows why that matters. After a rejection, the requesting activity compares getRemoteType against PeerMessage.TYPE_APP and PeerMessage.TYPE_NEMO to decide whether the app or a device holds control. For any reply this end produces, writeToParcel sends null in that slot. So both comparisons are false and the peer cannot tell the user who is in the way. That is a real gap in what this class is for, not a cosmetic one.

The obvious first step is a plain setter for remoteType. On its own, though, a setter lets a value travel where it means nothing. Examples are an accepted reply, or a rejection for ReasonBusy or ReasonTimeout. It could also get there through an object that is reused and has its reason changed afterwards. I want one rule that decides when the value is real.

I first considered clearing the field inside setAccept and setReason whenever the reply stops being a conflict. That ties correctness to call order. The REST code sets accept first and reason second, and a caller could set remoteType in either position. Clearing also loses information if someone fixes the reason later. So the setter stores whatever it is given, and the rule sits in one place, writeToParcel. It writes remoteType only when the reply is a conflict rejection. Otherwise it writes null.

"Conflict" here means ReasonConflictCall or ReasonConflictControl, and only with accept false. The comment on ReasonConflictCall says this end is in a call and cannot start a remote desktop, which is just as much a "someone else has the line" case as ReasonConflictControl. Limiting the rule to ReasonConflictControl would wrongly drop the value there. I put that test in a small private method next to writeToParcel, so the condition has a name and can be reused. I also give ReasonConflictControl a comment, so the reason that carries remoteType is documented where the constants are.

The wire format stays exactly as it is. writeString is still called in the same position, after the accept byte and the reason int, and it may still write null, as it does today. The Parcel constructor still reads the three fields in the same order, so replies from older peers read the same. getRemoteType still returns the stored field without filtering. The activity therefore gets exactly what the peer sent, as before. The comments that the setter makes false need correcting: the one on getRemoteType, and the field comment, which should now state when the value is actually sent.

Two examples. A locally built reply with accept false, reason 5 and setRemoteType(PeerMessage.TYPE_APP) is impossible today, because there is no setter and writeToParcel writes null. With the fix, the parcel carries TYPE_APP, and the peer's TYPE_APP comparison succeeds. A reply with accept true, reason 0 and a remoteType set by mistake writes null in that slot, so nothing stale reaches the peer. A locally built reply that never calls the setter writes null, exactly as now. The one observable difference concerns an object read from a parcel with a non-null remoteType that is not a conflict rejection. If it is parcelled again, it now writes null there instead of passing the value on. That is the intended cleanup, and it is probably never exercised in practice.

A test should pin down several cases. A round trip through a Parcel should keep TYPE_APP for accept false with ReasonConflictControl, and likewise with ReasonConflictCall. The slot should become null for accept true, and for accept false with ReasonBusy. The result should not depend on whether setRemoteType is called before or after setAccept and setReason. A reply built without the setter should still read back with a null remoteType, and accept and reason should come back unchanged in every case.

@@ -24,6 +24,7 @@
     public static final int ReasonTimeout = 3;
     /** 正在呼叫中 不能发起远程桌面 */
     public static final int ReasonConflictCall = 4;
+    /** Another controller is already active; a rejection with this reason names it in remoteType. */
     public static final int ReasonConflictControl = 5;
     public static final int ReasonGuiding = 6;
     public static final int ReasonRestMode = 7;
@@ -31,7 +32,11 @@
 
     private boolean accept;
     private int reason;
-    /** On a conflict, whether the one already controlling is the app or a device (PeerMessage.TYPE_*). */
+    /**
+     * On a conflict (ReasonConflictCall or ReasonConflictControl with accept false), whether the
+     * one already controlling is the app or a device (PeerMessage.TYPE_*). It is written to the
+     * parcel only for such a rejection; any other reply sends null in its place.
+     */
     private String remoteType;
 
     /**
@@ -68,11 +73,20 @@
     }
 
     /**
-     * remoteType has no setter; within this class only the Parcel constructor assigns it, so a
-     * reply built locally carries null.
+     * Returns the controller type read from a peer's reply, or the value given to
+     * setRemoteType for a reply built locally; null when neither supplied one.
      */
     public String getRemoteType() {
         return remoteType;
+    }
+
+    /**
+     * Names the current controller (PeerMessage.TYPE_APP or PeerMessage.TYPE_NEMO) when this end
+     * rejects because of a conflict. The value may be set before or after accept and reason; it
+     * only reaches the peer if the reply ends up as a conflict rejection.
+     */
+    public void setRemoteType(String remoteType) {
+        this.remoteType = remoteType;
     }
 
     @Override
@@ -80,7 +94,15 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (accept ? 1 : 0));
         dest.writeInt(reason);
-        dest.writeString(remoteType);
+        dest.writeString(isConflictRejection() ? remoteType : null);
+    }
+
+    /**
+     * True when the reply refuses the request because of a call or another controller, the only
+     * case in which remoteType means anything to the peer.
+     */
+    private boolean isConflictRejection() {
+        return !accept && (reason == ReasonConflictCall || reason == ReasonConflictControl);
     }
 
     @Override
